The tracker keeps whichever location fix happens to arrive last instead of the best one. When both providers have a last known fix, the GPS fix always wins because it is read second, even if it is hours old and the network fix is fresh. Every later update overwrites the coordinates too, so a coarse network fix can replace a precise GPS fix from a moment before. The tracker should keep the better fix, judged by age, accuracy and provider. Updates that are not better should leave the coordinates alone and not reach the map listener. getLocation should return the fix that is held.

Today getLocation walks the network provider and then the GPS provider. For each enabled one it registers for updates, reads getLastKnownLocation, and if that fix is non-null it writes latitude and longitude from it and remembers it in the local variable it later returns. The comment above the loop says it openly: when both providers have a last fix, GPS wins only because it is written last. Nothing looks at how old either fix is or how accurate it claims to be.

onLocationChanged behaves the same way. Every update from either provider overwrites latitude and longitude unconditionally and is then forwarded to the context if it implements LocationSource.OnLocationChangedListener. Both providers are registered with a one-minute interval and a ten-metre distance, so the two streams interleave freely. A network fix with hundreds of metres of uncertainty can land right after a GPS fix accurate to a few metres and replace it.

This matters because of what the callers do with the coordinates. The service and the two receivers build a tracker and immediately reverse-geocode through getAddressLine, which uses whatever latitude and longitude are held at that moment. Those values come straight from the last known fixes, so the stored address can describe where the phone was when GPS last had a lock, possibly long ago. MapActivity reads getLatitude and getLongitude after calling getLocation a second time, and gets the same arbitrary pick.

Take a concrete case. The network provider's last fix is current with an accuracy of 30 metres. The GPS provider's last fix is three hours old with an accuracy of 8 metres. Under the present lines the GPS fix is written second, so latitude and longitude describe a place the device left three hours ago. Under the new lines the GPS fix is compared with the held network fix. Its time is more than SIGNIFICANT_TIME_DELTA, two minutes, older, so it loses outright and the network coordinates stay.

The second case is an update. A GPS fix with 5 metres accuracy is held at time t. A network update arrives at t plus sixty seconds with 500 metres accuracy. Today it overwrites the coordinates and goes to the map. With the change the time difference is 60000 ms, inside the two-minute window, so age does not decide. The accuracy difference is 495 metres, worse. The update is newer, but it exceeds SIGNIFICANT_ACCURACY_DELTA of 200 metres and comes from a different provider, so it is rejected. The coordinates keep the GPS values and the listener is not called.

The rule is an ordered set of tests. A null candidate never wins, and any candidate beats an empty slot. A fix more than two minutes newer wins whatever its accuracy, since the device may have moved. A fix more than two minutes older loses. Inside that window a more accurate fix wins. A newer fix wins if it is equally accurate. It also wins if it is less accurate by at most 200 metres and comes from the same provider, so a single provider that degrades slightly still moves the position forward instead of freezing on an old precise fix. I tie the time window to MIN_TIME_BW_UPDATES as two intervals, so it stays sensible if someone changes the update rate.

To make the comparison possible the tracker has to remember the fix itself, not just two doubles, so I add a private bestLocation field. A small helper sets it together with latitude and longitude, so the three never drift apart within the class. getLocation and onLocationChanged both go through the same comparison and the same helper. I considered keeping the per-call local variable and picking the winner only among that call's two fixes. But then a repeated getLocation, as MapActivity does right after construction, could swap a fresh update for an older last known fix. Comparing against the held fix avoids that. A last known fix equal in time and accuracy to the held one is simply not better and changes nothing.

That decides what getLocation returns: the held best fix rather than the last non-null one read in this call. It can now be non-null even when no provider is enabled, if an earlier call or update supplied one. None of the current callers use the return value. I still state the new contract in a comment on the method and mend the catch comment, which says the method returns null or the fix read before the throw. After the change a failure part way through returns whatever is held at that point.

Accuracy needs care. Location.getAccuracy returns 0 when the provider reported none, which would make such a fix look perfect. A small accuracyOf helper checks hasAccuracy and treats a missing value as Float.MAX_VALUE. A fix without accuracy then loses to any fix that has one unless it is much newer. Two fixes without accuracy compare as equal, so the newer one wins. The subtraction stays finite because float rounding keeps MAX_VALUE minus a few metres at MAX_VALUE. Provider names can in principle be null, so the same-provider test compares them null-safely instead of calling equals on a possibly null string.

For age I use getTime, the wall-clock time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it depends on a newer platform level, and the project's minimum is probably lower. The two-minute margin absorbs the usual small skew between provider timestamps.

Forwarding to the map listener now happens only for kept updates. The class comment promises that the listener gets every update, so I change that wording, the file header, and the inline comment in onLocationChanged. The reason is consistency. If the map were handed the rejected 500-metre network fix while getLatitude still reported the GPS position, the blue dot and the geocoded address would disagree. A rejected update returns early without touching anything.

canGetLocation is untouched. It is still reset at the start of getLocation and set true for each enabled provider, because it describes provider availability, not fix quality. requestLocationUpdates is still called the same way for both providers, and the public latitude and longitude fields keep their names and types, so every caller compiles and reads them as before. Only the values are now the better fix instead of the last one written.

A test should pin down the ordering rules with synthetic Location objects carrying set times, accuracies and providers. A candidate two minutes and one millisecond newer wins even with terrible accuracy, and one that much older loses even with perfect accuracy. Equal time and equal accuracy keeps the held fix. A newer same-provider fix 200 metres worse wins and 201 metres worse loses. A newer fix from the other provider that is only slightly worse loses. A fix without accuracy never beats one with accuracy inside the window. At the class level, a mocked LocationManager whose GPS last fix is hours older than its network fix should leave the network coordinates in place. A rejected onLocationChanged should leave the fields unchanged and should not invoke a listener context.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device position by registering for updates with each enabled provider and seeding
- * latitude and longitude from the last known fixes. Incoming updates then overwrite the
- * coordinates. The constructor runs getLocation once, and calling it again re-registers and
- * re-reads the last fixes. getAddressLine reverse-geocodes whatever coordinates are held at that
- * moment.
+ * latitude and longitude from the best of the last known fixes. Incoming updates replace the
+ * coordinates only when they are better than the fix held, judged by age, accuracy and provider.
+ * The constructor runs getLocation once, and calling it again re-registers and re-reads the last
+ * fixes. getAddressLine reverse-geocodes whatever coordinates are held at that moment.
  */
 package com.welverex.safecab.utils;
 
@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * The device's location from the GPS or the network provider: the last known fix at once, then
- * each update. A context that is a LocationSource.OnLocationChangedListener gets every update.
+ * The device's location from the GPS or the network provider: the best last known fix at once,
+ * then each update that beats the fix held. A context that is a
+ * LocationSource.OnLocationChangedListener gets every update that is kept.
  */
 public class GPSTracker implements LocationListener {
 	/**
@@ -31,45 +32,54 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/**
+	 * A fix more than two update intervals newer than the one held replaces it whatever its
+	 * accuracy. A newer fix from the same provider may be up to this many metres less accurate.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * MIN_TIME_BW_UPDATES;
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 	private final Context mContext;
 	LocationManager locationManager;
 	public boolean canGetLocation = false;
 	public double latitude;
 	public double longitude;
+	private Location bestLocation;
 
 	public GPSTracker(Context context) {
 		mContext = context;
 		getLocation();
 	}
 
+	/**
+	 * Registers for updates with each enabled provider and takes any last known fix that beats
+	 * the one held. Returns the fix held afterwards, which may come from an earlier call or
+	 * update, or null when there is none.
+	 */
 	public Location getLocation() {
-		Location location = null;
 		try {
 			locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			// This is reset first so that it ends true only if this call finds at least one
 			// enabled provider.
 			canGetLocation = false;
-			// Network is read before GPS, so when both have a last fix the GPS one wins because it
-			// is written last.
+			// Each provider's last fix replaces the one held only if it is better, so a stale GPS
+			// fix does not override a recent network fix because of the reading order.
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 				if (locationManager.isProviderEnabled(provider)) {
 					canGetLocation = true;
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
-						location = last;
-						latitude = last.getLatitude();
-						longitude = last.getLongitude();
+					if (isBetterLocation(last, bestLocation)) {
+						useLocation(last);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Failures such as a SecurityException from a missing permission are only logged. The
-			// method then returns null, or the fix read before the throw.
+			// method then returns the fix held so far, which is null if none has been found.
 			Log.e("GPSTracker", "" + e.toString());
 		}
-		return location;
+		return bestLocation;
 	}
 
 	public double getLatitude() {
@@ -105,13 +115,62 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
-		// The update is forwarded only when the context implements the map's listener interface;
-		// otherwise only the fields change.
+		// An update that is not better than the fix held changes nothing and is not forwarded.
+		if (!isBetterLocation(location, bestLocation)) {
+			return;
+		}
+		useLocation(location);
+		// A kept update is forwarded only when the context implements the map's listener
+		// interface; otherwise only the fields change.
 		if (mContext instanceof LocationSource.OnLocationChangedListener) {
 			((LocationSource.OnLocationChangedListener) mContext).onLocationChanged(location);
 		}
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer
+	 * always wins and one that much older always loses. Between those, a more accurate fix wins,
+	 * a newer fix wins if it is no less accurate, and a newer fix from the same provider wins if it
+	 * is less accurate by at most SIGNIFICANT_ACCURACY_DELTA metres.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		return accuracyDelta == 0 || (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider()));
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix without an accuracy counts as the least accurate.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void useLocation(Location location) {
+		bestLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
 	}
 
 	/**
